Tapping the WeChat entry on the third-party invite screen does not go to WeChat. It brings up the general share list, and the user has to find WeChat there among whatever other services are offered. The QQ entry goes straight to QQ, so the two entries behave differently for no visible reason.

Each entry should send the invitation to the service it stands for, with WeChat and WeChat Moments kept apart. The share list should no longer appear from this screen, so other services are no longer reachable through the WeChat entry. The invitation's content and the QQ entry must stay as they are.

The cause sits in the click handler. The QQ case calls showShare with "QQ" as the platform, while the cases for wechatlay and wechatmolay both pass null. In showShare, setPlatform is only called when platform is not null, so for WeChat the OnekeyShare object never learns which service was meant. The comment there says as much: without a platform, OnekeyShare is left to offer its own choice. An entry that names a service therefore ends in a generic chooser.

Take a tap on wechatlay. Today platform is null, the condition is false, setPlatform is skipped, and show opens a list from which QQ and WechatFavorite have been hidden. With the new lines platform is "Wechat", setPlatform receives it, and the share is bound to that service before show is called. A tap on qqlay gives "QQ" before and after, so that path keeps its target and its other arguments.

The two WeChat cases are also indistinguishable at present, since their calls are identical. They need different targets or there is no point in having two ids. ShareSDK has three WeChat platforms: the chat one, Moments and favourites. Favourites are explicitly hidden from the list here, so I take wechatmolay to mean Moments and give it "WechatMoments". That case is probably not wired to a tap at the moment, which still has to be checked against the layout and the listeners. I leave the wiring alone, because attaching a listener to a view the layout may lack is a separate decision. What matters here is that the case asks for the right service whenever it does run.

I considered keeping the list and hiding more platforms until only the WeChat ones remain. That would still cost the user an extra step, and it would depend on which services happen to be configured: any service enabled later would turn up in the list until someone remembered to hide it. Naming the platform uses the mechanism the QQ entry already relies on, and it states the intent directly. I use string names rather than the platform classes of the SDK, because the handler already passes "QQ" as a string and this needs no further import. Putting the three names in constants keeps them together, since a misspelt name would compile without complaint.

Once every call names a service, the null handling in showShare has no purpose. Keeping it would leave the same trap open: a future entry passing null would quietly fall back to the chooser. So setPlatform becomes unconditional in both branches, and the method comment says that platform must not be null. The text-only branch is not taken by any of these three calls, as they all pass true for shareByAppClient, but it shares the parameter and should follow the same rule.

The two addHiddenPlatform calls go as well. They only shape the share list, as their comment explains, and the QQ entry already works by naming QQ while QQ is hidden. With no list opened from this method they have no effect, and hiding QQ in the same method that shares to QQ is confusing to read. The dialog mode, theme, install URL and execute URL stay untouched, as do the title, text and image.

One consequence is deliberate: someone who used the WeChat entry to reach another service through the list can no longer do so. If the WeChat app is missing, the SDK probably reports that itself, as it would have after WeChat was picked from the list; that is worth trying on a device. It also has to be checked that both WeChat platforms are enabled in the app's ShareSDK configuration, because a named platform depends on that.

A test should pin down the mapping from view id to platform: qqlay gives "QQ", wechatlay gives "Wechat" and wechatmolay gives "WechatMoments", with none of them null. By hand, I would tap QQ and WeChat on a device with both apps installed and confirm that each opens its own app with no list in between, and that the invitation carries the same title, text and image as before.

@@ -22,6 +22,11 @@
 import xtom.frame.http.HttpRequest;
 
 public class ThirdInviteActivity extends BaseActivity implements View.OnClickListener {
+	// ShareSDK platform names, one for each entry that can be tapped.
+	private static final String PLATFORM_QQ = "QQ";
+	private static final String PLATFORM_WECHAT = "Wechat";
+	private static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+
 	private ImageButton back;
 	private TextView title;
 	private Button right;
@@ -78,17 +83,16 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.qqlay:
-			// Only the QQ entry names a platform; the WeChat entries pass null, so no platform is
-			// set for them.
-			showShare(true, "QQ", false, true, true);
+			// Every entry names its own platform, so a tap goes straight to that service.
+			showShare(true, PLATFORM_QQ, false, true, true);
 
 			break;
-		case R.id.wechatlay:	
-			showShare(true, null, false, true, true);
+		case R.id.wechatlay:
+			showShare(true, PLATFORM_WECHAT, false, true, true);
 
 			break;
 		case R.id.wechatmolay:
-			showShare(true, null, false, true, true);
+			showShare(true, PLATFORM_WECHAT_MOMENTS, false, true, true);
 
 			break;
 		default:
@@ -99,6 +103,9 @@
 	/**
 	 * silent, platform and customize map onto OnekeyShare settings. autoTrans is not read in the
 	 * body.
+	 *
+	 * platform is the ShareSDK name of the service to share to and must not be null: without it
+	 * OnekeyShare would open its general share list instead of the service that was tapped.
 	 */
 	private void showShare(boolean silent, String platform,
 			 boolean autoTrans, boolean shareByAppClient,
@@ -131,18 +138,10 @@
 			oks.setSilent(silent);
 
 			oks.setTheme(OnekeyShareTheme.CLASSIC);
-			// Without a platform, setPlatform is skipped and OnekeyShare is left to offer its own
-			// choice.
-			if (platform != null) {
-				oks.setPlatform(platform);
-			}
+			oks.setPlatform(platform);
 
 			oks.setDialogMode(true);
-			
-			// These platforms are hidden from the share list; the QQ entry still sets QQ directly
-			// through setPlatform above.
-			oks.addHiddenPlatform("QQ");
-			oks.addHiddenPlatform("WechatFavorite");
+
 			oks.setInstallUrl("http://www.mob.com");
 			oks.setExecuteUrl("kakaoTalkTest://starActivity");
 
@@ -155,9 +154,7 @@
 			String subtitle=getSysInitInfo().getsys_share_content();
 			oks.setText(subtitle);
 			oks.setSilent(silent);
-			if (platform != null) {
-				oks.setPlatform(platform);
-			}
+			oks.setPlatform(platform);
 
 			oks.setDialogMode(true);
 
